The publishing screen's title rules are only checked well away from their limits. The test uses a 5-character title to show the minimum of 10 and a 55-character title to show the maximum of 45. An off-by-one in either check, such as refusing a title of exactly 10 or accepting one of 46, would go unnoticed. Nothing checks that a dropped space cannot lift a short title over the minimum either. The tests should cover each length at and just past both bounds, and that case of a spaced title.

The title checks are exercised in titleContentTagsAndLeavingAreChecked. It submits an empty title, then "太短的标题" with 5 characters, then the 11-character phrase "这是一个很长很长的标题" repeated five times for 55 characters. Each step reads the latest toast after submit: "请输入标题", "标题字数至少10个", "标题字数最多45个". These inputs are far from the limits of 10 and 45. A screen that compared with "<= 10" instead of "< 10", or ">= 45" instead of "> 45", would pass every one of them. So the bounds themselves are not pinned, only the fact that some limit exists near them.

I want a separate test that walks the edges: 9 refused, 10 accepted, 46 refused, 45 accepted. An accepted title has to be told apart from a refused one. The comment in titleContentTagsAndLeavingAreChecked says the refusals come in the screen's order: title present, title length, content present. So with an empty editor, a title that passes both length checks gets "请输入内容后再提交" instead. That toast is a clean signal that the title was accepted. It needs no tags dialog and no server round trip, so assertCommit serves as is.

The order of the steps matters because assertCommit reads ShadowToast.getTextOfLatestToast(). If two steps in a row expected the same toast, a submit that showed nothing would still pass on the stale text. So I order them 9, 10, 46, 45, and end with a spaced title. The expected toasts then alternate: "标题字数至少10个", "请输入内容后再提交", "标题字数最多45个", "请输入内容后再提交", "标题字数至少10个". No two neighbours are equal, so each step must raise its own toast.

The spaced case rests on what the first test already asserts: the title field drops a typed space. "这是一个很 长很长的" is ten characters as typed. With the space gone it is the 9 characters "这是一个很长很长的". I assert the field's text first, then expect "标题字数至少10个". That pins down that the length rule counts what the field holds, not what was typed. It is a real risk if the filtering ever moved elsewhere.

Building titles of exact lengths by hand is error-prone, so I add a small static helper, titleOf(int length). It repeats the same 11-character phrase the existing test uses and cuts it to the requested length. Every character is in the basic plane, so String.length matches the character count the screen's comments speak of. With the helper, titleOf(55) is exactly the phrase repeated five times. I use it in the existing step too, so both tests build long titles the same way. The input there is unchanged and so is its refusal; only the comment explaining the 55 is reworded. I name it titleOf rather than title to avoid confusion with the local EditText variables called title.

I considered also walking the content bound of 15. But the existing test shows "<p><br></p><p><br></p><p>好</p>" passing the screen's own check, with only the server refusing it. So how the screen counts markup is not settled by anything here, and a boundary test there would rest on a guess. The title field is plain text and its counting is clear, so I limit the new cases to the title.

The new test signs in with its own phone number, "13900015304". That keeps its user apart from the three already in use, and it opens the plain post screen with action_1 through the existing open helper. It never submits a valid post, so it leaves no rows behind and needs no cleanup. The class header comment lists what the tests cover, so I extend it to mention the title's limits at and just past each bound.

As examples: titleOf(10) is "这是一个很长很长的标" and should draw "请输入内容后再提交", while titleOf(9) drops the final "标" and draws "标题字数至少10个". titleOf(45) is four full phrases plus "这" and should draw "请输入内容后再提交", while titleOf(46) adds "是" and draws "标题字数最多45个".

@@ -5,7 +5,7 @@
  * they open the tags dialog from submit, tick one tag and commit until the screen closes. The
  * first test links its two halves through the coins the post earns. The others check the reward
  * dialog's input and then the title, content and tag rules, one refusal at a time, in the order
- * the screen applies them.
+ * the screen applies them, and the title's length limits at and just past each bound.
  */
 package com.belnetec.forum;
 
@@ -175,6 +175,31 @@
         assertTrue(choose.isShowing());
     }
 
+    /**
+     * The title limits of 10 and 45 are both allowed; one past either is refused. With no content
+     * typed, an allowed title is shown by the content refusal that follows it.
+     */
+    @Test
+    public void titleLengthBoundsAreInclusive() throws Exception {
+        signIn("13900015304");
+        AddForumActivity add = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.action_1);
+        EditText title = add.findViewById(R.id.et_title);
+        // The order keeps each expected toast different from the one before it, so every submit
+        // must post its own.
+        title.setText(titleOf(9));
+        assertCommit(add, "标题字数至少10个");
+        title.setText(titleOf(10));
+        assertCommit(add, "请输入内容后再提交");
+        title.setText(titleOf(46));
+        assertCommit(add, "标题字数最多45个");
+        title.setText(titleOf(45));
+        assertCommit(add, "请输入内容后再提交");
+        // Ten characters as typed, but the field drops the space, leaving 9, which is refused.
+        title.setText("这是一个很 长很长的");
+        assertEquals("这是一个很长很长的", title.getText().toString());
+        assertCommit(add, "标题字数至少10个");
+    }
+
     @Test
     public void titleContentTagsAndLeavingAreChecked() throws Exception {
         signIn("13900015302");
@@ -188,9 +213,8 @@
         // "太短的标题" has 5 characters, under the minimum of 10.
         title.setText("太短的标题");
         assertCommit(add, "标题字数至少10个");
-        // The 11-character phrase repeated five times gives 55 characters, over 45; the next title
-        // has 14, which lies between.
-        title.setText("这是一个很长很长的标题".repeat(5));
+        // 55 characters, over 45; the next title has 14, which lies between.
+        title.setText(titleOf(55));
         assertCommit(add, "标题字数最多45个");
         title.setText("移植后第三天的一些感受和疑问");
         assertCommit(add, "请输入内容后再提交");
@@ -224,6 +248,15 @@
     }
 
     /**
+     * A title of exactly the given number of characters, cut from the 11-character phrase repeated
+     * as often as needed.
+     */
+    private static String titleOf(int length) {
+        String phrase = "这是一个很长很长的标题";
+        return phrase.repeat(length / phrase.length() + 1).substring(0, length);
+    }
+
+    /**
      * Idling lets the click post its toast before the latest one is read.
      */
     private static void assertCommit(AddForumActivity add, String toast) {
